XLA map messages refuse every property write, even after clearProperties has been called. JMS says that clearProperties leaves a received message's properties writable. Code that forwards or tags received messages therefore fails with MessageNotWriteableException when it clears the properties and then adds its own. The message should start with no properties and keep them read-only until clearProperties is called. After that, the property setters should store values, the getters should return them with the usual JMS type conversions, and the body should stay read-only. Missing properties must still convert as they do today.

Today the property part of Message is a set of constants. clearProperties does nothing. propertyExists is always false, and getPropertyNames returns an empty enumeration. getObjectProperty and getStringProperty return null, and getBooleanProperty returns false. The numeric getters call Byte.valueOf, Short.valueOf and the others with a null String, so they throw NumberFormatException, or NullPointerException for float and double. Every property setter sits in the section headed "XLA messages are read-only" and throws notWriteable(), whatever has happened before.

That read-only start is correct for a received message. JMS makes properties of a delivered message read-only, and a setter must throw MessageNotWriteableException. The other half of the rule is missing. JMS also says that once clearProperties is called the properties become writable. Here clearProperties is an empty method, so a client that does the legal thing (clear, then set) still gets the exception. That is the bug. The class javadoc even calls the rest of Message "property-less", which states the gap rather than justifying it.

Two states have to be tracked. One is whether clearProperties has been called yet. The other is the set of values written since. I want a map of name to value and a boolean that starts false. clearProperties empties the map and sets the flag. Every setter goes through one private helper. The helper throws notWriteable() while the flag is false and stores the value otherwise. Because the flag check comes first, a fresh message behaves exactly as it does now: any typed setter, whatever the name, and setObjectProperty with an allowed value throw MessageNotWriteableException with the same text.

I use a HashMap rather than a Hashtable because a String property may legitimately be set to null. With a HashMap the name then still exists for propertyExists and getPropertyNames, while reading it gives the same result as a missing name. getPropertyNames copies the key set into a new Vector and returns its elements, in the same style as the current empty Vector. The copy also means that a later set or clear cannot disturb an enumeration a caller is still walking.

The getters must follow the JMS conversion table. A boolean reads as boolean or String. Byte widens to short, int and long, short widens to int and long, int widens to long, and float widens to double. Any type reads as String, and a String parses into any primitive. A conversion outside that table must throw MessageFormatException. Each numeric getter first accepts the boxed types that widen into it, via Number's xxxValue. Otherwise it hands the value to one small helper. The helper returns it as a String when it is a String or null and throws MessageFormatException for anything else. The getter then parses that String with the same valueOf call it uses today. So a missing property still goes through Byte.valueOf((String) null) and the like. It throws the same NumberFormatException or NullPointerException, and getBooleanProperty on a missing name still returns false through Boolean.valueOf of null. The section comment that promises this behaviour stays true, and I extend it to describe the new writable state.

getStringProperty returns null for a missing or null value and toString() otherwise. That is what JMS conversion to String amounts to for the boxed primitives and String. getObjectProperty returns the stored object itself, which is null when the property is absent, as today.

setObjectProperty needs its own check. JMS only allows the boxed primitives and String there, and a MessageFormatException otherwise. I accept null as well, for the same reason the map allows it. The typed setters box their argument with Boolean.valueOf, Byte.valueOf and so on, so they always store an allowed type. The helper also rejects a null or empty name with IllegalArgumentException, as JMS specifies for property setters. That check sits after the writability check, so read-only messages keep throwing MessageNotWriteableException first.

I considered the alternative the current code hints at: leave the setters throwing and only document it. That keeps the spec violation, and clients have no way around it, because there is no other route to a writable copy of an XLA message. I also considered letting setters work from the start. That would break the JMS rule in the other direction and change what every current caller sees from a fresh message. Gating on clearProperties is the only behaviour that matches the spec on both sides.

The body stays as it is. clearBody and the map setters (setBoolean, setByte, setChar, setBytes and the rest, some of which the subclass overrides) keep throwing notWriteable(). MapMessageImpl and BasicStaticDDLMapMessage read the record through the special field helpers and the buffer, and none of that touches properties. So the subclasses probably need nothing. The section header "XLA messages are read-only" becomes half false once the property setters under it can store values, so I reword it to say the body is read-only and the properties are writable after clearProperties.

Take a worked example on a fresh message. setStringProperty("route", "a") throws MessageNotWriteableException now, and still does afterwards. After clearProperties(), the present code throws again on that call. With the change it stores the value, getStringProperty("route") returns "a", propertyExists("route") is true and getPropertyNames yields "route". After setStringProperty("n", "42"), getIntProperty("n") returns 42 through Integer.valueOf, and getDoubleProperty("n") returns 42.0. After setBooleanProperty("b", true), getIntProperty("b") throws MessageFormatException, while getStringProperty("b") returns "true". getIntProperty("missing") throws NumberFormatException, as it does now.

Edge cases are few. A second clearProperties empties the map again and leaves the properties writable, which is what JMS describes. A byte value reads as short, int and long but not as float, because JMS does not convert integers to floating types. setObjectProperty with a Character or a byte[] is rejected with MessageFormatException, even though setChar exists as a map setter. setFloatProperty followed by getDoubleProperty widens through floatValue-to-double, which is allowed.

Tests should pin down several things. A fresh message rejects every property setter with MessageNotWriteableException. clearProperties makes the setters work. Cleared properties are gone. A numeric String parses into each numeric getter. A missing property still throws NumberFormatException for byte, short, int and long, NullPointerException for float and double, and false for boolean. An impossible conversion such as boolean to int raises MessageFormatException. The body setters and clearBody still throw after clearProperties.

The new code needs three imports: HashMap and Map from java.util, and MessageFormatException from javax.jms. The javadoc at the top of the class must stop calling the message property-less.

@@ -5,17 +5,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 
 /**
  * Common part of the XLA map messages: the record with its update descriptor, the special fields
  * every record has ("__TYPE", "__mtyp", "__mver", the flag booleans, "__UPDATE_DESCRIPTOR" and
- * "__CONTEXT"), the JMS header fields, and the read-only, property-less rest of Message.
+ * "__CONTEXT"), the JMS header fields, and the rest of Message: the body is read-only, and the
+ * properties, none at first, become writable once clearProperties is called.
  */
 public abstract class BaseMapMessage implements MapMessage {
   ByteBuffer buf; // the XLA record, starting with its update descriptor
@@ -67,6 +71,10 @@
   private String jmsType;
   private long expiration;
   private int priority = DEFAULT_PRIORITY;
+
+  // Properties: empty and read-only until clearProperties makes them writable
+  private Map properties = new HashMap();
+  private boolean propertiesWritable;
 
   public BaseMapMessage(ByteBuffer record, XlaSubscriber subscriber) {
     record.order(ByteOrder.nativeOrder());
@@ -312,61 +320,105 @@
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
   //
-  // Properties: there are none. A missing property converts the way JMS converts a null String,
-  // so the numeric getters throw (NumberFormatException, or NullPointerException for float/double).
+  // Properties: there are none at first, and they are read-only until clearProperties is called, as
+  // JMS asks. Values convert the way JMS converts them; a missing property converts the way JMS
+  // converts a null String, so the numeric getters throw (NumberFormatException, or
+  // NullPointerException for float/double).
   //
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
 
   public void clearProperties() throws JMSException {
+    properties.clear();
+    propertiesWritable = true;
   }
 
   public boolean propertyExists(String name) throws JMSException {
-    return false;
+    return properties.containsKey(name);
   }
 
   public Enumeration getPropertyNames() throws JMSException {
-    return new Vector().elements();
+    return new Vector(properties.keySet()).elements();
   }
 
   public Object getObjectProperty(String name) throws JMSException {
-    return null;
+    return properties.get(name);
   }
 
   public String getStringProperty(String name) throws JMSException {
-    return null;
+    Object value = properties.get(name);
+    return (value == null) ? null : value.toString();
   }
 
   public boolean getBooleanProperty(String name) throws JMSException {
-    return false;
+    Object value = properties.get(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return Boolean.valueOf(stringValue(name, value, "boolean")).booleanValue();
   }
 
   public byte getByteProperty(String name) throws JMSException {
-    return Byte.valueOf((String) null).byteValue();
+    Object value = properties.get(name);
+    if (value instanceof Byte) {
+      return ((Byte) value).byteValue();
+    }
+    return Byte.valueOf(stringValue(name, value, "byte")).byteValue();
   }
 
   public short getShortProperty(String name) throws JMSException {
-    return Short.valueOf((String) null).shortValue();
+    Object value = properties.get(name);
+    if (value instanceof Byte || value instanceof Short) {
+      return ((Number) value).shortValue();
+    }
+    return Short.valueOf(stringValue(name, value, "short")).shortValue();
   }
 
   public int getIntProperty(String name) throws JMSException {
-    return Integer.valueOf((String) null).intValue();
+    Object value = properties.get(name);
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      return ((Number) value).intValue();
+    }
+    return Integer.valueOf(stringValue(name, value, "int")).intValue();
   }
 
   public long getLongProperty(String name) throws JMSException {
-    return Long.valueOf((String) null).longValue();
+    Object value = properties.get(name);
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    return Long.valueOf(stringValue(name, value, "long")).longValue();
   }
 
   public float getFloatProperty(String name) throws JMSException {
-    return Float.valueOf((String) null).floatValue();
+    Object value = properties.get(name);
+    if (value instanceof Float) {
+      return ((Float) value).floatValue();
+    }
+    return Float.valueOf(stringValue(name, value, "float")).floatValue();
   }
 
   public double getDoubleProperty(String name) throws JMSException {
-    return Double.valueOf((String) null).doubleValue();
-  }
-
-  // ///////////////////////////////////////////////////////////////////////////////////////////////////
-  //
-  // XLA messages are read-only
+    Object value = properties.get(name);
+    if (value instanceof Float || value instanceof Double) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.valueOf(stringValue(name, value, "double")).doubleValue();
+  }
+
+  /**
+   * A property value without a direct conversion to the target type: a String, or null for a
+   * missing property, is returned for parsing; anything else cannot be read as the target type.
+   */
+  private static String stringValue(String name, Object value, String target) throws MessageFormatException {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new MessageFormatException("Property " + name + " cannot be read as " + target);
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // The body of an XLA message is read-only; its properties are writable after clearProperties
   //
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -379,39 +431,57 @@
   }
 
   public void setBooleanProperty(String name, boolean value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Boolean.valueOf(value));
   }
 
   public void setByteProperty(String name, byte value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Byte.valueOf(value));
   }
 
   public void setShortProperty(String name, short value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Short.valueOf(value));
   }
 
   public void setIntProperty(String name, int value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Integer.valueOf(value));
   }
 
   public void setLongProperty(String name, long value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Long.valueOf(value));
   }
 
   public void setFloatProperty(String name, float value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Float.valueOf(value));
   }
 
   public void setDoubleProperty(String name, double value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, Double.valueOf(value));
   }
 
   public void setStringProperty(String name, String value) throws JMSException {
-    throw notWriteable();
+    setProperty(name, value);
   }
 
   public void setObjectProperty(String name, Object value) throws JMSException {
-    throw notWriteable();
+    if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long || value instanceof Float
+        || value instanceof Double || value instanceof String)) {
+      throw new MessageFormatException("Property " + name + " cannot hold a " + value.getClass().getName());
+    }
+    setProperty(name, value);
+  }
+
+  /**
+   * Stores a property once clearProperties has made the properties writable.
+   */
+  private void setProperty(String name, Object value) throws JMSException {
+    if (!propertiesWritable) {
+      throw notWriteable();
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Property name must not be null or empty");
+    }
+    properties.put(name, value);
   }
 
   public void setBoolean(String name, boolean value) throws JMSException {
